Code that receives a result for a fragment screen has no safe way to put it on the holder unless the view happens to exist at that moment. Before the view is created, or while it is destroyed but the fragment lives on, it gets null or an exception, so the update is lost or the screen crashes. Let callers hand over work for the holder at any time: it should run at once when the holder is bound, otherwise once the next view is bound, in the order given. Drop whatever is still waiting when the fragment is destroyed.

The holder lives for only part of the fragment's life. It is assigned in onViewCreated and set to null in onDestroyView, and a fragment can exist well before the first of these and long after the second, for instance on the back stack. Nothing in the class helps a caller whose data turns up in one of those gaps.

What such a caller has today is two ways of asking for the holder. By its own comment requireViewHolder throws when there is none, and getViewHolder simply returns the field, so it gives null. The first turns an early result into a crash. The second pushes a null check onto the caller, and the natural thing to write in the null branch is nothing, which loses the result silently. Each subclass that cares has to invent its own field to remember the value and its own code in bindViewHolder to apply it.

This base class is the right place to solve it, because it alone knows when binding has finished. onViewCreated is final, so a subclass cannot hook in after bindViewHolder there. I therefore add runWithViewHolder, which takes a HolderAction and either runs it immediately or keeps it in a queue that onViewCreated empties once the bind is over.

I could use a non-null holder as the test for running immediately, but that is too loose at both ends. The holder is stored before bindViewHolder is called, so work handed over from inside the bind would run against half-prepared views, and the rest of the bind could overwrite it. In onDestroyView the holder is still set while releaseViewHolder runs, so work handed over there would touch views being let go. A separate flag, holderBound, describes the period I mean: it becomes true after the queue has been emptied and false before releaseViewHolder is called.

Posting to the view's message queue is another option, but it does not answer the main case, since before onViewCreated there is no view to post to. It would also delay work that can run straight away. Making requireViewHolder wait or return something else is out of the question, because callers may depend on its exception. Both existing accessors keep their behaviour, and I only add a sentence to the requireViewHolder comment that points to the new method.

Take a fragment whose bind sets a label to "Loading" and a result that should set it to "3 records". If the result arrives before the view exists, getViewHolder gives null today, a null-checking caller skips the update, and the label later shows "Loading" with nothing left to change it. With runWithViewHolder the queue holds one action, bindViewHolder writes "Loading", the action then writes "3 records", and the queue is empty. If the same result arrives after onViewCreated has returned, the action runs inside the call and never enters the queue.

Order matters when actions hand over further actions. Suppose A and B are waiting and A hands over C while it runs. If the flag were already true during the emptying, C would run in the middle of A and ahead of B. Keeping holderBound false until the queue is empty means C joins the end, and the sequence is A, B, C. Taking one action at a time with poll makes this safe, whereas iterating over the deque while it grows could fail with a ConcurrentModificationException.

Destroying the view does not empty the queue. Work handed over while the fragment has no view is exactly what should reach the next one, so it stays until the next onViewCreated. onDestroy is different, as the work belongs to a life of the fragment that is over, and the actions may hold references to other objects. I override onDestroy, call super first, and clear the queue there. An action that has already run is gone from the queue, so a recreated view does not get it again; lasting state still belongs in bindViewHolder.

Two limits are worth knowing. Repeated results during a long absence pile up, and all of them run in turn when the view returns, so the last one wins at the price of some redundant work. I accept that, because dropping older actions would be wrong whenever they touch different views. Also, the platform restores saved view state after onViewCreated, so a restored text field can overwrite what an action put there, just as it can overwrite what the bind put there.

The rest is small. The parameter type is HolderAction<? super T>, so an action written for the general ViewHolder type fits any fragment. A null action is rejected through the same Intrinsics check that onViewCreated uses for its view, which makes the mistake surface at the call and not later during the bind. There is no locking, because the fragment callbacks run on the main thread, and the comment on the method says that callers must be there too.

Tests should pin down the timing with a small fragment that records events. An action handed over before view creation runs exactly once, after the bind, and one handed over inside bindViewHolder also waits for the bind to end. One handed over inside releaseViewHolder must not see the old holder but must get the next one. The A, B, C case fixes the order. Finally, an action still waiting at onDestroy never runs, and a call on a bound holder finishes before runWithViewHolder returns.

@@ -17,9 +17,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragmentX<T extends BaseFragmentX.ViewHolder> extends Fragment {
 
     private T viewHolder;
+
+    // Work waiting for a bound holder, oldest first.
+    private final Deque<HolderAction<? super T>> pendingActions = new ArrayDeque<>();
+
+    // Narrower than viewHolder != null: false while bindViewHolder, the waiting work or
+    // releaseViewHolder runs.
+    private boolean holderBound;
 
     /**
      * With the default 0, onCreateView throws unless super.onCreateView already supplied a view.
@@ -30,6 +40,7 @@
 
     /**
      * Throws outside the period when a holder exists; getViewHolder returns null there instead.
+     * Work that can wait for a holder belongs in runWithViewHolder.
      */
     public final T requireViewHolder() {
         T holder = getViewHolder();
@@ -42,6 +53,31 @@
 
     public final T getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Runs the action at once if the holder is bound, otherwise after the next bindViewHolder has
+     * finished. Waiting actions run once each, in the order they were handed over, and are dropped
+     * when the fragment is destroyed. Call this on the main thread only.
+     */
+    public final void runWithViewHolder(HolderAction<? super T> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (holderBound) {
+            action.run(viewHolder);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // holderBound stays false until the queue is empty, so work handed over by a running
+        // action joins the end instead of overtaking what already waits.
+        HolderAction<? super T> action = pendingActions.poll();
+        while (action != null) {
+            action.run(viewHolder);
+            action = pendingActions.poll();
+        }
+        holderBound = true;
     }
 
     @Override
@@ -68,15 +104,25 @@
         // The holder is stored before bindViewHolder, so requireViewHolder works inside the bind.
         this.viewHolder = this.createViewHolder(view, savedInstanceState);
         this.bindViewHolder(this.viewHolder, savedInstanceState);
+        this.runPendingActions();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Work handed over from here on, even by releaseViewHolder, waits for the next view.
+        this.holderBound = false;
         // releaseViewHolder runs while the holder is still set, so overrides can read it before it
         // is cleared.
         releaseViewHolder();
         this.viewHolder = (T) null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view is expected, so let go of whatever the waiting work refers to.
+        pendingActions.clear();
     }
 
     public abstract T createViewHolder(
@@ -86,6 +132,15 @@
             T holder, Bundle savedInstanceState);
 
     public void releaseViewHolder() {
+    }
+
+    /**
+     * Work for runWithViewHolder. The holder should not be kept after run returns, because it is
+     * replaced whenever the view is created again.
+     */
+    public interface HolderAction<H extends ViewHolder> {
+
+        void run(H holder);
     }
 
     public abstract static class ViewHolder {
